When the deposit detail screen opens without the sold count or the sales amount, the seller reads a sentence with the word "null" where the number belongs. An empty value leaves a sentence with a hole in it. A sentence whose figure is missing or blank should not appear at all, while the other one still shows. Sentences with a real figure must read exactly as today.

initView builds both sentences by plain concatenation: fixed Chinese text, a font tag in #1f971c, the value of cash_deposit_num or cash_deposit_amount, and the closing text. Nothing looks at the value first. Java turns a null reference into the four letters null when it joins strings, so the screen presents that word in the highlight colour as if it were a sales figure. The comment in onInit already admits this: without the extras the fields stay null and both lines print it. The ordering there protects against reading the intent too late, but it does nothing for an intent that never carried the values.

Take a null count and an amount of 350.00. Today tv_num reads 微店主共帮您售出null件商品 and tv_price reads 为您带来350.00元的销售额. With an empty count, tv_num reads 微店主共帮您售出件商品, which is no better. After the change tv_num is gone in both cases, and tv_price still reads 为您带来350.00元的销售额 with 350.00 highlighted.

The obvious alternative is to substitute 0. I decide against it because a missing value does not mean that nothing was sold, and telling a seller that their sales are zero is a worse mistake than saying nothing. A real 0 passed in is an ordinary figure and still gets its sentence. Closing the screen is also wrong, since the return and publish buttons do not depend on these numbers. I treat the two figures separately, so one missing value does not cost the seller the other sentence.

Both sentences need the same decision, so I put it in one private method that takes the view, the text before, the figure and the text after. That also leaves the font tag in a single place. A figure that holds only whitespace counts as missing, but the trimmed copy serves only the check; the original string goes into the sentence, so valid input gives the same markup as now. The method sets the view visible again when it has a figure, because initView is public and may run more than once. I use GONE so that no blank gap remains; how the layout closes up around a hidden line still has to be checked on a device. The comment in onInit becomes false and needs new wording: the call order still matters, but getting it wrong would now hide both lines.

CenterFragment starts this screen, and whether it always supplies both values is worth checking separately; the screen should cope either way. A test should pin down four cases: both figures present, with the exact text and both views visible; only the count missing; only the amount missing; and an empty or blank string, which must hide its line just as null does. A count of 0 deserves an assertion too, so that nobody later mistakes it for a missing value.

@@ -48,8 +48,8 @@
 	@Override
 	public void onInit(){
 		super.onInit();
-		// Must run before initView: without the extras the fields stay null, and string
-		// concatenation then prints the word null in both lines.
+		// Must run before initView: a figure that is still missing there hides its line, so
+		// in the other order neither sentence would ever be shown.
 		getIntentData();
 		initView();
 		initListener();
@@ -68,10 +68,23 @@
 		tv_return_deposit.setOnClickListener(this);
 	}
 	public void initView() {
-		String productNum="微店主共帮您售出<font color=\"#1f971c\">"+cash_deposit_num+"</font>件商品";
-		tv_num.setText(Html.fromHtml(productNum));
-		String productPrice="为您带来<font color=\"#1f971c\">"+cash_deposit_amount+"</font>元的销售额";
-		tv_price.setText(Html.fromHtml(productPrice));
+		showFigure(tv_num, "微店主共帮您售出", cash_deposit_num, "件商品");
+		showFigure(tv_price, "为您带来", cash_deposit_amount, "元的销售额");
+	}
+	/*
+	 * Puts one sentence with its highlighted figure into the view. Without a figure the sentence
+	 * makes no sense, so the view is hidden. It does not fall back to 0, because a missing figure
+	 * does not mean that nothing was sold.
+	 */
+	private void showFigure(TextView view, String before, String figure, String after){
+		if(figure==null || figure.trim().length()==0){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		String sentence=before+"<font color=\"#1f971c\">"+figure+"</font>"+after;
+		view.setText(Html.fromHtml(sentence));
+		// initView may run again after a line was hidden
+		view.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void widgetClick(View v){
